The activity detail screen mixes up results when requests overlap. Every refresh, tab switch, sign-up, returned post and load-more writes to the same page and type state, and each response is applied on arrival. A slow response for the old tab can overwrite the new tab's list. A load-more during a refresh can turn the refresh into a page-2 append. A failed load-more followed by another scroll skips a page. Only the newest request should decide what the list, header and footer show, and paging should never skip or repeat a page.

Right now every detail request that feeds this screen goes through requestData, and requestData reads page and type when it is sent. The success callback then reads the page field again when the response arrives. The field has no link to the request that produced that response, so "page == 1" in the callback means "page is 1 now", not "this response is for page 1". The callback also accepts any response that arrives, in any order.

That causes several concrete failures. The first is a tab switch. A challenge screen starts with type 1, and a pull-to-refresh asks for page 1 of type 1. If the user taps the left tab before that answer comes back, the listener sets type 2 and page 1 and sends a second request. If the first answer arrives last, it clears the list and fills it with the "全部" posts. It also replaces detailBeanNew and rebuilds the header. The left tab stays checked, so the tab and the list disagree, and the user has to switch tabs again to recover.

The second failure is pull-to-refresh combined with load-more. onRefresh sets page to 1 and calls loadData, which only fetches the like/comment record first. While that fetch is pending, nothing stops onLoadMore: it raises page to 2 and calls requestData. When the like/comment callback then calls requestData, page is 2. The detail request that was meant to be the refresh asks for page 2, the page == 1 branch never runs, and the refresh appends instead of replacing the list. It does not rebuild the header or clear the list.

The third failure is a failed load-more. onLoadMore raises page before sending. On failure, onFail sets the footer to ERROR and attaches a retry that calls requestData with whatever page holds at tap time. If the user scrolls to the bottom again instead of tapping the footer, onLoadMore raises page once more. Say page 3 failed and page is now 3: the next scroll asks for page 4, and page 3's posts never appear. The same retry listener can also fire after a tab switch has changed type. It would then request the old page number for the new tab.

I want one rule: only the latest detail request may touch the screen. I will number every request with a counter, detailRequestSeq, that requestData raises. The callback keeps its own number and the page it asked for, in final locals captured at send time. When a response arrives and its number is not the current one, a newer request has superseded it. The callback returns without touching the list, the header, the footer, the progress dialog or the refresh indicator. The newer request owns all of those and will settle them when it finishes, whether it succeeds or fails. This covers the tab race: in the example above, the late type-1 answer is simply ignored.

An alternative would be to compare the response against the current type and page fields. That is weaker. Two page-1 requests for the same type are indistinguishable that way. A refresh after a sign-up is one example, and the older one could still overwrite the newer one's header. A sequence number needs no knowledge of which fields matter. Cancelling the underlying calls would also work in principle, but the callbacks go through MyCallback and RetrofitManager, and I would rather not depend on how those handle cancellation. Dropping a stale answer on arrival works with the calls exactly as they are.

Dropping stale answers alone would make the refresh race worse. If a load-more became the latest request, the refresh's own answer would be thrown away. So load-more must not start while anything is pending. I will add a boolean, isDetailLoading. It is set when a detail request is sent and when a refresh begins its like/comment fetch, and cleared only when the latest request finishes. onLoadMore returns early while it is set, without touching page. Refreshes, tab switches, sign-ups and returned posts still go through, because a page-1 request rightly replaces whatever was pending.

The refresh path needs two more changes. requestClassLikeComments raises the counter itself before fetching. Any detail request still in flight from before the refresh becomes stale at once, and so does any retry listener left on the footer. Both like/comment callbacks will also set page to 1 before calling requestData. The detail request that loadData starts is then always a page-1 request, whatever happened in between. For the initial load this changes nothing, because page already starts at 1.

For paging I will change what page means after a failure. If a load-more for page N fails and it is still the latest request, page steps back to N − 1, the last page that actually arrived. The next scroll to the bottom then asks for N again instead of N + 1. In the example, page 3 fails, page returns to 2, and the next load-more asks for 3. The footer retry asks for exactly the page that failed by setting page to N before calling requestData. It does nothing if another request has been sent since it was attached, so it can never mix an old page number with a new tab. For a failed page-1 request, N − 1 would be 0, so page stays at 1 and the retry asks for page 1 again.

To keep the new checks readable, I will split the response handling out of the anonymous callback. onDetailLoaded takes the requested page and the data. It does what the success branch did before, but tests the requested page instead of the field, and it commits page to that value. onDetailFailed takes the requested page, the sequence number and the message. It does the toast, the indicator, the ERROR status, the page rollback and the guarded retry. Once the staleness check has passed, the callbacks themselves only clear isDetailLoading and hand over. The order inside the success path stays the same: clear on page 1, set the footer status, fill, build the header, hand over the comments, maybe show the reward dialog, apply the empty-state override, notify the adapter. The empty-state check in initHeadView still sees the items that just arrived.

Some edge cases need checking. The progress dialog opened by a tab listener or by the first load must still close. If several requests overlap, only the last one reaches cancleProgress, but exactly one is always the last, and it closes the dialog on success or failure. The same holds for setRefreshing(false). A rapid double tap on the retry footer sends only one request, because the first tap raises the counter and the second tap's check then fails. A tab switch while the like/comment fetch is pending briefly clears isDetailLoading when the tab answer lands. The like/comment callback then sends page 1 for the current type, which supersedes anything started in that gap. The refresh still ends with a clean page 1.

A few comments become false and need updating. The file header describes the sharing of page and type. The page field now also rolls back on failure. The load-more listener comment promises that a retry reuses the increased page. The detailBeanNew comment says every page replaces it, and the initHeadView empty-state comment names requestData. Nothing that other screens rely on changes. The extras, the request parameters, the result code and requestData's signature stay as they are.

A test should pin down four things. The first is the tab race: answer the second request before the first and check that the list and detailBeanNew match the second. The second is a refresh with a load-more fired during the like/comment fetch: the resulting detail request must carry PAGE 1. The third is a failed load-more for page 3 followed by another load-more: the request must carry PAGE 3, not 4. The fourth is a retry listener left from a failure and tapped after a tab switch has been sent: it must send nothing.

@@ -4,8 +4,11 @@
  * that call succeeds or fails, requests the paged detail. The fields page, type, detailBeanNew and
  * developlistBeans are shared by pull-to-refresh, load-more, tab switches, the join button and
  * returned results. Each of these resets page to 1 except load-more, and a page-1 response clears
- * the list, rebuilds the header and may show the reward dialog. The bottom buttons either open the
- * publish screen for a result or sign the user up directly.
+ * the list, rebuilds the header and may show the reward dialog. Only the latest detail request is
+ * applied: a response that a newer refresh, tab switch, sign-up or result has superseded is dropped,
+ * load-more waits until nothing is pending, and a failed load-more steps page back so no page is
+ * skipped. The bottom buttons either open the publish screen for a result or sign the user up
+ * directly.
  */
 package com.zenvitia.habit.ui;
 
@@ -127,10 +130,20 @@
      */
     private final int CODE_FATIE_COLLECTION = 10010;
     /**
-     * 1-based page number sent as PAGE. A response for page 1 clears the list and rebuilds the
-     * header, while later pages append.
+     * 1-based page number sent as PAGE by the latest detail request. Load-more raises it before
+     * sending, and a failed load-more lowers it back to the last page that arrived. A response for
+     * page 1 clears the list and rebuilds the header, while later pages append.
      */
     private int page = 1;
+    /**
+     * Raised for every detail request and at the start of every load; a response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Set while a load or the latest detail request is pending; load-more is ignored meanwhile.
+     */
+    private boolean isDetailLoading = false;
     /**
      * Sent as ROWS. A page with fewer items than this ends paging; for example, 7 items against 10
      * set the footer to THE_END.
@@ -188,7 +201,7 @@
 
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         // Refresh goes through loadData, so the like/comment record is fetched again before page 1
-        // of the detail.
+        // of the detail, and any detail request still in flight is dropped.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,11 +210,15 @@
             }
         });
 
-        // Page is increased before the request. If the request fails, the footer's retry asks for
-        // that same increased page again.
+        // Ignored while a load, tab switch or earlier load-more is pending, so page only moves on
+        // from a page that has arrived. Page is increased before the request; if the request
+        // fails, page goes back and the footer's retry asks for the failed page again.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isDetailLoading) {
+                    return;
+                }
                 page += 1;
                 requestData();
             }
@@ -720,7 +737,7 @@
         //没有动态
         if (developlistBeans.isEmpty() && "1".equals(detailBeanNew.getACTIVITY_USER_STATUS()) /*未参与 */
                 && !"3".equals(activity_status)/*已结束*/) {
-            // By now requestData has already added the page-1 items, so this checks the current
+            // By now onDetailLoaded has already added the page-1 items, so this checks the current
             // list: no items, user status "1", and the activity not ended.
             DisPlayUtils.setViewVisible(ll_empty);
         } else {
@@ -733,7 +750,8 @@
     }
 
     /**
-     * Holds the latest successful detail response; every page replaces it, not only page 1.
+     * Holds the detail of the latest request that succeeded; load-more pages replace it as well as
+     * page 1, but a superseded response never does.
      */
     private ActivityDetailBeanNew detailBeanNew;
     /**
@@ -751,10 +769,16 @@
     }
 
     /**
-     * Reads type and page at send time, so callers set both before calling. The parameter map goes
-     * through RSAHandler.handleRSA before it is sent.
+     * Reads type and page at send time, so callers set both before calling. Each call supersedes
+     * any detail request still in flight: only the latest request's response is applied, and an
+     * earlier one that arrives late is dropped. The parameter map goes through
+     * RSAHandler.handleRSA before it is sent.
      */
     protected void requestData() {
+        final int requestPage = page;
+        final int requestSeq = ++detailRequestSeq;
+        isDetailLoading = true;
+
         Map<String, Object> hashMap = com.zenvitia.habit.net.RetrofitManager.getHashMap();
         hashMap.put("USER_ID", AppConstant.USER_ID);
         hashMap.put("ACTIVITY_ID", activityId);
@@ -767,74 +791,107 @@
                 .enqueue(new MyCallback<BaseEntity<ActivityDetailBeanNew>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ActivityDetailBeanNew> response) {
-                        // Clears the retry listener that a failed request may have left on the
-                        // footer.
-                        cancleProgress();
-                        recyclerView.setRefreshing(false);
-                        loadMoreFooterView.setOnClickListener(null);
-
-                        detailBeanNew = response.getData();
-
-                        // Clears only on page 1, before the new items are added, so refreshes and
-                        // tab switches replace the list while load-more appends to it.
-                        if (page == 1) {
-                            developlistBeans.clear();
+                        // A newer request owns the progress dialog, the refresh indicator and the
+                        // footer, so a superseded response leaves all of them alone.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
                         }
-
-                        // A null list counts as an empty page and ends paging.
-                        List<ClassIndexBean.DEVELOPLISTBean> beans = detailBeanNew.getDEVELOPLIST();
-                        // A full page hides the footer so more can load; a short page marks the
-                        // end.
-                        if (beans != null) {
-                            if (beans.size() < pageSize) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }
-                            developlistBeans.addAll(beans);
-                        } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-
-                        // The header is built after the list is filled, so its empty-state check
-                        // sees the items that just arrived.
-                        if (page == 1) {
-                            initHeadView();
-                            if (likeCommentBean != null) {
-                                adapter.setComments(likeCommentBean);
-                            }
-
-                            showActivityFinishedDialog();
-                        }
-
-                        // In the empty, not-joined, not-ended case the footer is hidden and
-                        // loading more is turned off, overriding the status set above.
-                        if (developlistBeans.isEmpty()
-                                && "1".equals(detailBeanNew.getACTIVITY_USER_STATUS()) /*未参与 */
-                                && !"3".equals(detailBeanNew.getACTIVITY_STATUS())/*已结束*/) {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            loadMoreFooterView.setCannotLoadMore();
-                        }
-
-                        // Refreshes the adapter once per response, after the list has been cleared
-                        // or appended to.
-                        adapter.notifyDataSetChanged();
+                        isDetailLoading = false;
+                        onDetailLoaded(requestPage, response.getData());
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        cancleProgress();
-                        showToast(errorMsg);
-                        recyclerView.setRefreshing(false);
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityDetailActivity.this.requestData();
-                            }
-                        });
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        isDetailLoading = false;
+                        onDetailFailed(requestPage, requestSeq, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Applies the response of the latest detail request, which asked for requestPage.
+     */
+    private void onDetailLoaded(int requestPage, ActivityDetailBeanNew data) {
+        // Clears the retry listener that a failed request may have left on the footer.
+        cancleProgress();
+        recyclerView.setRefreshing(false);
+        loadMoreFooterView.setOnClickListener(null);
+
+        page = requestPage;
+        detailBeanNew = data;
+
+        // Clears only for a page-1 request, before the new items are added, so refreshes and tab
+        // switches replace the list while load-more appends to it.
+        if (requestPage == 1) {
+            developlistBeans.clear();
+        }
+
+        // A null list counts as an empty page and ends paging.
+        List<ClassIndexBean.DEVELOPLISTBean> beans = detailBeanNew.getDEVELOPLIST();
+        // A full page hides the footer so more can load; a short page marks the end.
+        if (beans != null) {
+            if (beans.size() < pageSize) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
+            developlistBeans.addAll(beans);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+
+        // The header is built after the list is filled, so its empty-state check sees the items
+        // that just arrived.
+        if (requestPage == 1) {
+            initHeadView();
+            if (likeCommentBean != null) {
+                adapter.setComments(likeCommentBean);
+            }
+
+            showActivityFinishedDialog();
+        }
+
+        // In the empty, not-joined, not-ended case the footer is hidden and loading more is turned
+        // off, overriding the status set above.
+        if (developlistBeans.isEmpty()
+                && "1".equals(detailBeanNew.getACTIVITY_USER_STATUS()) /*未参与 */
+                && !"3".equals(detailBeanNew.getACTIVITY_STATUS())/*已结束*/) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            loadMoreFooterView.setCannotLoadMore();
+        }
+
+        // Refreshes the adapter once per response, after the list has been cleared or appended to.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the failure of the latest detail request, which asked for requestPage.
+     */
+    private void onDetailFailed(final int requestPage, final int requestSeq, String errorMsg) {
+        cancleProgress();
+        showToast(errorMsg);
+        recyclerView.setRefreshing(false);
+        // A failed load-more goes back to the last page that arrived, so a later scroll to the
+        // bottom asks for the missing page again instead of skipping it. Page 1 stays at 1.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once any other request has been sent, this retry no longer matches the screen
+                // and does nothing.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                page = requestPage;
+                ActivityDetailActivity.this.requestData();
+            }
+        });
     }
 
     /**
@@ -847,6 +904,10 @@
             isFirstLoadData = false;
             showProgress();
         }
+        // A load supersedes every detail request still in flight, and holds off load-more until
+        // the page-1 detail below has finished.
+        detailRequestSeq++;
+        isDetailLoading = true;
         // Uses the request helpers under the add.net package, unlike requestData and the sign-up
         // call.
         Map<String, Object> hashMap = com.zenvitia.habit.add.net.RetrofitManager.getHashMap();
@@ -860,14 +921,17 @@
                         SpUtils.saveClassLikeCommentRecord(likeCommentBean);
                         // The detail request runs only after the like/comment record arrives, so
                         // page 1 can hand likeCommentBean to the adapter. If this call fails, the
-                        // error is logged and the detail is still requested.
+                        // error is logged and the detail is still requested. Either way it asks
+                        // for page 1, whatever page was set while this call was pending.
+                        page = 1;
                         requestData();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // The failure is only logged; the detail request still follows.
+                        // The failure is only logged; the page-1 detail request still follows.
                         LogUtils.e(errorMsg);
+                        page = 1;
                         requestData();
                     }
                 });
